The counting stream reports how many bytes have been read through it, but it ignores rewinding. When the wrapped stream supports mark and reset and a reader marks, reads ahead and then resets, the bytes read after the mark are counted, and then counted again when they are re-read. The byte count then overstates the real stream position and any size derived from it. Rewinding should take the rewound bytes back out of the count, so each byte of the stream counts once however often it is re-read. Streams that cannot reset should behave exactly as they do today.

Right now the class counts bytes in three ways. record adds any positive read result to count, read() maps a single byte to one, and skip adds the number of bytes the wrapped stream skipped. Nothing ever takes bytes back out of count except resetCount, which sets it to zero. mark and reset are not overridden, so they fall through to FilterInputStream, which passes them straight to the wrapped stream. The wrapped stream rewinds, but the counter knows nothing about it.

The result is that a mark, a read-ahead and a reset inflate the count. Take a ByteArrayInputStream of 10 bytes wrapped in this class. I call mark(10), read 4 bytes, call reset, then read all 10 bytes. Today getByteCount() returns 14, although the stream holds only 10 bytes and the reader has reached its end. With the change it returns 10. Callers use the count as a size: the relay records it as the response size, and the HTTP input stream stores it as the raw size of the headers. A look-ahead anywhere below them would quietly report more than was actually sent.

Restoring a saved value on reset would be wrong, because resetCount can run between the mark and the reset. So I track how many bytes have gone into count since the last mark, in a new private field countSinceMark. record and skip add to it whenever they add to count. A mark override passes the readlimit down to the wrapped stream and sets countSinceMark to zero. A reset override first calls reset on the wrapped stream, and only if that returns does it subtract countSinceMark from count and set countSinceMark to zero. Because the wrapped reset comes first, a stream that does not support reset throws its IOException as it does today and the count stays as it is. Streams that cannot mark lose nothing: their mark does nothing, their reset throws, and this class adds only the tracking.

I considered handling this inside record, for example by comparing positions, but the counter has no notion of position apart from the byte count itself. The difference since the mark is the only thing that tells it how far the wrapped stream moves back. Keeping the adjustment in the two methods that cause the rewind keeps read and skip as simple as they are now.

resetCount needs one more line. It clears count, so after it the bytes counted since the mark are no longer in the count, and reset must not take them out again or the count could go negative. resetCount therefore also sets countSinceMark to zero. The bytes read before it that a later reset rewinds over are then counted when they are read again. That matches how resetCount already works: it starts the count from now on, and those re-reads happen after that point. begin calls resetCount, so the HTTP input stream picks this up without any change on its side. The comment in resetCount and its documentation need updating to say that it also clears this tracking, and the class documentation should describe how rewinding is counted.

An example of the interaction: read 3 bytes, mark, read 2, resetCount, read 1, reset, read 3. Today the count ends at 0 + 1 + 3 = 4. With the change, resetCount leaves count and countSinceMark at zero, the single byte raises both to one, reset brings count back to zero, and the final three bytes give 3. Those three bytes are exactly what was read from the mark position after the count was restarted. The count can never fall below zero, because the only ways count goes down are reset and resetCount, and both set countSinceMark to zero. Between them countSinceMark only grows by amounts also added to count.

Calling reset twice without a new mark works too. The first reset subtracts and clears, the re-read bytes build countSinceMark up again, and the second reset rewinds to the same mark and subtracts them again. If no mark was ever set and the wrapped stream still resets, as ByteArrayInputStream does to its start, countSinceMark holds everything counted since construction or the last resetCount, so the subtraction still matches where the stream goes back to.

The read times stay as they are. reset does not touch firstReadTime or lastReadTime, and re-reading bytes updates lastReadTime through record, as any read does. Subclasses such as the header read tracker that call record for their own reads are covered automatically, because record now feeds countSinceMark. Unread on a pushback stream is a different mechanism on a different class, and I leave it alone.

I keep the new overrides synchronized, as FilterInputStream declares them, so the mark bookkeeping and the rewind happen together with respect to other synchronized callers. The field is private because subclasses only ever need to add bytes through record.

A test should pin down these cases: the 10-byte case giving 10 rather than 14; mark, skip and reset leaving the count where it was at the mark; resetCount between mark and reset never producing a negative count and giving the values in the example above; and a stream without reset support still throwing from reset with its count unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * This class wraps an InputStream and keeps track of how many bytes have been read through it.
+ * <p>
+ * If the wrapped stream supports {@link #mark(int)} and {@link #reset()}, rewinding the stream takes the bytes read
+ * since the mark back out of the count, so bytes that are read again are only counted once.
  *
  */
 public class CountingInputStream extends FilterInputStream {
@@ -32,6 +35,9 @@
 	// The number of bytes read
 	protected long count;
 
+	// The number of bytes counted since the last mark (or since construction or the last count reset)
+	private long countSinceMark;
+
 	// The time of the first and last read
 	private long firstReadTime = -1;
 	private long lastReadTime = -1;
@@ -45,8 +51,10 @@
 	 */
 	protected void record(int i) {
 		// End of stream (-1) adds nothing to count but still stamps lastReadTime.
-		if (i > 0)
+		if (i > 0) {
 			this.count += i;
+			this.countSinceMark += i;
+		}
 
 		this.lastReadTime = System.currentTimeMillis();
 
@@ -58,7 +66,28 @@
 		long skippedBytes = in.skip(n);
 		// Skipped bytes are counted, but the read times are not touched.
 		count += skippedBytes;
+		countSinceMark += skippedBytes;
 		return skippedBytes;
+	}
+
+	/**
+	 * Marks the current position in the wrapped stream. Bytes read or skipped after this point are taken back out of
+	 * the count if the stream is later rewound with {@link #reset()}.
+	 */
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		countSinceMark = 0;
+	}
+
+	/**
+	 * Rewinds the wrapped stream to its last mark and takes the bytes counted since then back out of the count. If
+	 * the wrapped stream cannot reset, its exception is thrown and the count is left unchanged.
+	 */
+	public synchronized void reset() throws IOException {
+		in.reset();
+		// Only adjust once the wrapped stream has actually rewound.
+		count -= countSinceMark;
+		countSinceMark = 0;
 	}
 
 	public int read() throws IOException {
@@ -88,11 +117,13 @@
 	}
 
 	/**
-	 * Resets the byte read-count to zero.
+	 * Resets the byte read-count to zero. Bytes read before this call are no longer part of the count, so a later
+	 * {@link #reset()} does not take them out again.
 	 */
 	public void resetCount() {
-		// Only the count is cleared; both read times stay as they were.
+		// Only the count and the bytes tracked since the mark are cleared; both read times stay as they were.
 		this.count = 0;
+		this.countSinceMark = 0;
 	}
 
 	/**
